Cancelling the coroutine scope while the follow list request is waiting on the server does not stop the request: the thread stays blocked until the response or a failure arrives. Cancelling the scope should abort the waiting call promptly and surface as a cancellation, so abandoned requests stop holding threads and connections.

Today the call is created and `execute()` is chained straight onto it, so nothing keeps a reference to the call while the thread is blocked. Coroutine cancellation is cooperative, and a blocking `execute()` never checks the scope's job. These lines therefore do nothing when `scope` is cancelled during the wait. Net probably offers its own way to cancel a request from outside, but a second cancel on the same OkHttp call is harmless.

I keep the call in a variable and launch a small child coroutine in `scope` that suspends in `awaitCancellation()` and cancels the call when the scope is cancelled. `invokeOnCompletion` on the job is no substitute, because its public form fires only once the job has completed, and the job cannot complete while this thread is blocked. Switching to `enqueue` would change which thread performs the request, so I keep `execute()`. The child starts `UNDISPATCHED`, so it is already waiting before `execute()` begins. It resumes on `Dispatchers.Default`, because blocked requests may already occupy the IO dispatcher.

The child must also end when the request finishes, otherwise the scope would never complete, so a `finally` cancels it on success and on failure. That cancel must not abort the call, since the converter still needs the response. The child therefore calls `call.cancel()` only when `scope` itself is no longer active. An aborted `execute()` throws an IO failure, which I replace with the scope's `CancellationException` so that it is not treated as a real error. With an active scope, the original exception is rethrown. Cancellation while the converter is running is not covered by this change.

Suppose a server answers after 30 seconds, the client's timeouts allow that, and the scope is cancelled after 1 second. The present lines block for the full 30 seconds, while the new lines stop after about 1 second with a `CancellationException`. A test should pin that down, and also check that a normal response still converts, that the scope then completes, and that a connection failure in an active scope keeps its exception type.

@@ -19,7 +19,12 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 /**
@@ -55,10 +60,27 @@
         // Records the full generic type, so the element type is not lost to erasure of a raw
         // ArrayList.
         request.okHttpRequest.setKType(typeOf<ArrayList<UserFollowListBean>>())
-        // execute() blocks the thread until the response arrives; IO failures thrown here are not
-        // caught by the try below.
-        val response = request.okHttpClient.newCall(request.buildRequest())
-            .execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // Aborts the blocked call when the scope is cancelled. Ending only this child, as done
+        // once execute() returns, leaves the call alone so its body can still be read.
+        val canceller = scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                if (!scope.isActive) call.cancel()
+            }
+        }
+        // execute() blocks the thread until the response arrives or the scope is cancelled; IO
+        // failures thrown here are not caught by the converter's try below.
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            // A failure in a cancelled scope is reported as the cancellation.
+            scope.coroutineContext.ensureActive()
+            throw e
+        } finally {
+            canceller.cancel()
+        }
 
         try {
             return response.request
